When the device language has no localized image, the locked-feature dialog always falls back to English. A feature whose images exist only in other languages shows no image at all. Callers should be able to choose which language to fall back to, or to have no fallback at all.

The dialog picks its image language from the comma-separated list in supportedLanguages. It uses the locale's language if that is listed, mapping "uk" to "ru" first. Otherwise it uses "en", but only if "en" is listed. The "en" is hardcoded in both the contains check and the assignment. With a list of "ru,de" and a French locale, useLang stays null and no image is loaded, so the image view stays empty. A caller has no way to say that German, for example, is a better default than nothing.

I want a field that holds the fallback language. It defaults to "en", so existing callers get exactly what they get today, and a public setter changes it. I am keeping this separate from setImageSource instead of adding a fourth parameter. That way the current three-argument call keeps working unchanged, and the fallback stays optional like setTrialDays. A null fallback turns the fallback off. I guard it with an explicit null check rather than passing null into ArrayUtil.contains, whose null handling I would still have to check. The "uk" to "ru" mapping applies only to the locale language, not to the fallback. The fallback names an image file directly.

Examples. With "en,ru,de" and a French locale, the current lines load en.jpg, and the new lines load en.jpg by default too. With "ru,de" and a French locale, the current lines load nothing. After setting the fallback to "de", the new lines load de.jpg. A fallback that is not in the list still loads nothing, which matches how "en" behaves today when it is missing. The comment above the language selection describes the "en" rule and the French example, so I update it to describe the configurable fallback.

A test should pin down three cases. The default still picks en.jpg when "en" is listed. A custom fallback that is in the list is used. A null fallback leaves the image unloaded even when "en" is listed.

@@ -40,6 +40,11 @@
 	 */
 	private String imageBaseUrl;
 	private int placeholderRes;
+	/**
+	 * Language whose image is used when the locale's language is not listed. Null disables the
+	 * fallback.
+	 */
+	private String fallbackLanguage = "en";
 	private Runnable onUnlock;
     private RewardedVideoWithFallbackController rewardedVideo;
     /**
@@ -97,9 +102,10 @@
 			}
 		});
 
-		// Picks the image language: the locale's language if it is listed, otherwise "en" if
-		// listed, otherwise no image is loaded. For example, with "en,ru,de" a Ukrainian locale
-		// loads ru.jpg, while with "ru,de" a French locale loads nothing.
+		// Picks the image language: the locale's language if it is listed, otherwise the fallback
+		// language ("en" by default) if listed, otherwise no image is loaded. For example, with
+		// "en,ru,de" a Ukrainian locale loads ru.jpg, while with "ru,de" a French locale loads
+		// nothing unless the fallback is set to "ru" or "de".
 		String lang = Strings.getLanguage(Strings.getLocale());
         // Ukrainian uses the Russian images
         if ("uk".equals(lang)) lang = "ru";
@@ -110,8 +116,8 @@
 			useLang = lang;
 		}
 
-		if (useLang == null && ArrayUtil.contains(la, "en")) {
-			useLang = "en";
+		if (useLang == null && fallbackLanguage != null && ArrayUtil.contains(la, fallbackLanguage)) {
+			useLang = fallbackLanguage;
 		}
 
 		if (useLang != null) {
@@ -202,6 +208,14 @@
 	}
 
 	/**
+	 * Sets the language used when the locale's language is not in the supported list. Pass null
+	 * to load no image in that case. Defaults to "en".
+	 */
+	public void setFallbackLanguage(String fallbackLanguage) {
+		this.fallbackLanguage = fallbackLanguage;
+	}
+
+	/**
 	 * Zero keeps the dialog in reward mode.
 	 */
 	public void setTrialDays(int trialDays) {
